Three storage methods in LevelMsg (save, remove, read-all) each repeat the same code. Each opens the same preferences file under the same test-mode name, reads the same "level_msg" string and parses it with the same try/catch. Writes are also repeated. The per-role read-flag key is built by hand in both toJson and fromJson, and the seconds-to-milliseconds rule is written once for each timestamp. If one copy changes and the other does not, the cache stops matching or read flags get lost. Each of these should live in one place. Stored data, keys and caller-visible behaviour must stay exactly as they are.

The class has two jobs: it converts level messages to and from JSON, and it keeps all cached messages in one JSON string inside a SharedPreferences file. Both jobs contain copied code. saveLevelMsg, removeLevelMsg and getAllLevelMsg each build the preferences name from DATA_SAVE_NAME, "_" and Config.isTestMode. Each reads "level_msg" with a null default, declares a null JSONObject, and parses inside a try that prints the stack trace on JSONException. Two of them then write the result back with the same putString/commit line.

The read-flag key is built twice, once in toJson and once in fromJson, from getUserid, getServerId, getRoleId and the "_is_read" suffix. Those two copies must stay identical character for character. If one changes alone, toJson writes a flag that fromJson never finds, and every message looks unread again. That is the riskiest duplication here, because nothing would fail loudly.

The timestamp handling in fromJson is also repeated: started_at and ended_at each get their own length-10 check and their own multiplication by 1000. This is the smallest copy, but it is the same rule written twice, and it reads better as one named step.

My plan is to pull each repeated piece into a private static helper and make the existing methods call it. One helper returns the preferences object. One reads and parses the stored string, and one writes a JSONObject back with commit. One builds the read-flag key from a MobUser. One turns a raw timestamp into milliseconds. I also want the "level_msg" key in a single private constant, so the read helper and the write helper cannot drift apart. The constant's value stays "level_msg", so existing installs keep their data.

The main design choice is what the read helper returns when nothing is stored or the string does not parse. The three callers do not agree here. getAllLevelMsg and saveLevelMsg swap a null result for a fresh empty JSONObject. removeLevelMsg leaves the store alone when it is missing or unparsable, and writes only when the tag is present. If the helper returned an empty object, removeLevelMsg could no longer tell "nothing stored" from "stored but empty". So the helper returns null in both failure cases, just as the inline code leaves jo null today. Each caller keeps its own handling: saveLevelMsg and getAllLevelMsg still create an empty object, and removeLevelMsg still checks for null. I merge its two nested ifs into one condition joined with &&, which short-circuits the same way.

I considered a bigger option: one generic read-modify-write method that takes a callback, which both save and remove would use. I reject it. removeLevelMsg deliberately writes nothing when the tag is absent, while saveLevelMsg always writes. A shared callback method would need a flag or a return value just to keep that difference. Small read and write helpers cover the duplication without hiding that difference.

The helpers stay private and every existing signature stays the same. LevelMsgManager still calls saveLevelMsg and removeLevelMsg with a string id, getAllLevelMsg for the whole map, fromJson with an entry and a user, and toJson with a user. None of these calls changes. DATA_SAVE_NAME keeps its visibility and value. The key "level_msg", the preferences name and the "_is_read" key format stay the same, so data written before this change is read back exactly as before.

Here is the timestamp rule traced through both versions. A stored started_at of 1234567890 has ten digits. Today that branch multiplies it, giving 1234567890000. With the helper, the same value takes the same length check and returns 1234567890000. A value of 1700000000000 has thirteen digits, so both versions pass it through unchanged. A missing key gives optLong's 0, which has one digit, so both versions leave it at 0. The helper returns instead of assigning to a local, but the condition and the factor are the same.

Here is the store traced through removeLevelMsg. If the preferences hold "not json", the constructor throws today, jo stays null and nothing is written. With the helper, readStore catches the same exception, prints it and returns null, so the && check is false and nothing is written. If the store is {"7":{...}} and the tag is "8", has("8") is false and both versions skip the write. If the tag is "7", both versions remove it and commit {}.

saveLevelMsg keeps its merge exactly as it is: the stored entry's keys that the new json lacks are copied in, so other roles' read flags survive. Only the code around the merge changes. The comment saying that commit finishes the write before returning stays true, because writeStore calls commit rather than apply. I keep that comment where it is and point out the synchronous write on the helper as well. The class header still describes behaviour correctly, and no other comment becomes false.

A test should pin three things. First, toJson with a user followed by fromJson with the same user keeps is_read, which shows both sides share one key. Second, calling saveLevelMsg twice, where the first entry carries one role's flag and the second entry comes from another role's toJson, keeps both flags. Third, removeLevelMsg on a corrupt or missing store leaves the raw preference string exactly as it was, and fromJson maps 10-digit times to milliseconds and leaves 13-digit times alone.

@@ -24,6 +24,11 @@
      * keep separate caches.
      */
     static final String DATA_SAVE_NAME = "vsgm_push_cache";
+
+    /**
+     * Preference key under which the whole tag-to-entry map is stored as one JSON string.
+     */
+    private static final String LEVEL_MSG_KEY = "level_msg";
 
     int id;
     public String title;
@@ -69,7 +74,7 @@
             jo.put("ended_at", ended_at);
             jo.put("task_id", taskId);
             if (user != null) {
-                jo.put(user.getUserid() + "_" + user.getServerId() + "_" + user.getRoleId() + "_is_read", is_read);
+                jo.put(readFlagKey(user), is_read);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,23 +100,11 @@
             levelMsg.taskId = jo.optString("task_id");
             levelMsg.isFloatMsg = jo.optBoolean("isFloatMsg");
 
-            long started_at = jo.optLong("started_at");
-            long ended_at = jo.optLong("ended_at");
-
-            // A 10-digit value is taken as seconds, so 1234567890 becomes 1234567890000, while a
-            // 13-digit millisecond value passes through.
-            if (String.valueOf(started_at).length() == 10) {
-                started_at *= 1000;
-            }
-            if (String.valueOf(ended_at).length() == 10) {
-                ended_at *= 1000;
-            }
-
-            levelMsg.started_at = started_at;
-            levelMsg.ended_at = ended_at;
+            levelMsg.started_at = toMillis(jo.optLong("started_at"));
+            levelMsg.ended_at = toMillis(jo.optLong("ended_at"));
 
             if (user != null) {
-                levelMsg.is_read = jo.optBoolean(user.getUserid() + "_" + user.getServerId() + "_" + user.getRoleId() + "_is_read", false);
+                levelMsg.is_read = jo.optBoolean(readFlagKey(user), false);
             }
         }
         return levelMsg;
@@ -123,17 +116,8 @@
      * unparsable stored string is replaced by a fresh object holding only this entry.
      */
     static void saveLevelMsg(Context ctx, String tag, JSONObject json) {
-        SharedPreferences sp = ctx.getSharedPreferences(DATA_SAVE_NAME + "_" + Config.isTestMode, Context.MODE_PRIVATE);
-        String dataString = sp.getString("level_msg", null);
-        JSONObject jo = null;
-        if (dataString != null) {
-            try {
-                jo = new JSONObject(dataString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        SharedPreferences sp = getPrefs(ctx);
+        JSONObject jo = readStore(sp);
         if (jo == null) {
             jo = new JSONObject();
         }
@@ -155,29 +139,18 @@
         }
 
         // commit finishes the write before returning, so a following getAllLevelMsg sees it.
-        sp.edit().putString("level_msg", jo.toString()).commit();
+        writeStore(sp, jo);
     }
 
     /**
      * Writes only when the tag is present; an absent or unparsable store is left untouched.
      */
     static void removeLevelMsg(Context ctx, String tag) {
-        SharedPreferences sp = ctx.getSharedPreferences(DATA_SAVE_NAME + "_" + Config.isTestMode, Context.MODE_PRIVATE);
-        String dataString = sp.getString("level_msg", null);
-        JSONObject jo = null;
-        if (dataString != null) {
-            try {
-                jo = new JSONObject(dataString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jo != null) {
-            if (jo.has(tag)) {
-                jo.remove(tag);
-                sp.edit().putString("level_msg", jo.toString()).commit();
-            }
+        SharedPreferences sp = getPrefs(ctx);
+        JSONObject jo = readStore(sp);
+        if (jo != null && jo.has(tag)) {
+            jo.remove(tag);
+            writeStore(sp, jo);
         }
     }
 
@@ -185,17 +158,7 @@
      * Never returns null: a missing or unparsable store gives an empty object.
      */
     static JSONObject getAllLevelMsg(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(DATA_SAVE_NAME + "_" + Config.isTestMode, Context.MODE_PRIVATE);
-        String dataString = sp.getString("level_msg", null);
-        JSONObject jo = null;
-        if (dataString != null) {
-            try {
-                jo = new JSONObject(dataString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        JSONObject jo = readStore(getPrefs(ctx));
         if (jo == null) {
             jo = new JSONObject();
         }
@@ -203,4 +166,49 @@
         return jo;
     }
 
+    /**
+     * Per-role read flag key, e.g. "u1_5_r9_is_read"; shared by toJson and fromJson.
+     */
+    private static String readFlagKey(MobUser user) {
+        return user.getUserid() + "_" + user.getServerId() + "_" + user.getRoleId() + "_is_read";
+    }
+
+    /**
+     * A 10-digit value is taken as seconds, so 1234567890 becomes 1234567890000, while a
+     * 13-digit millisecond value passes through.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() == 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(DATA_SAVE_NAME + "_" + Config.isTestMode, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the parsed store, or null when nothing is stored or the string cannot be parsed.
+     */
+    private static JSONObject readStore(SharedPreferences sp) {
+        String dataString = sp.getString(LEVEL_MSG_KEY, null);
+        if (dataString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes synchronously with commit.
+     */
+    private static void writeStore(SharedPreferences sp, JSONObject jo) {
+        sp.edit().putString(LEVEL_MSG_KEY, jo.toString()).commit();
+    }
+
 }
